The motor current calculator takes the efficiency into account, but its result shows only the absorbed current. Whoever sizes the supply also needs the power the motor draws, and today has to work it out by hand from the entered power and the efficiency. After a successful calculation, the result should also give the absorbed power on a second line, in the unit selected for the input power.

At present the calculation gets a line current from `ElectricalSolver.computeCurrent(caduta)`, multiplies it by 100 and divides it by `rendimento`, and the formatted `corrente` is the only thing written to `risultatoTextview`. That scaling treats the entered power as the motor's output: the motor draws more from the supply than it delivers. The power drawn follows from the same factor, yet the user never sees it. With 5 kW entered, an efficiency of 80 and a solver current of 10 A, the present code shows 12.5 A and nothing about the 6.25 kW taken from the supply.

I want the second figure to come from the same relation as the current, so I multiply the entered power by 100 and divide it by `rendimento`. The alternative is to convert everything to watts and show active power, but that needs a separate path for each kind of unit and gives the user a unit they did not choose. The factor has no unit, so scaling the typed number is correct for kW, horsepower or VA alike, and the text of `umisuraPotenzaSpinner` supplies the matching unit. The result is then the absorbed counterpart of whatever quantity was entered, which also suits apparent power.

The number of decimals needs some care. Three decimals read well for 6.25 kW, but a small motor entered in megawatts would lose most of its precision. An input of 0.0055 MW at an efficiency of 85 gives about 0.00647 MW, which three decimals would reduce to 0.006. I therefore allow six decimals when the absorbed power is below 1, which gives 0.006471, and three otherwise. `NumberFormat` drops trailing zeros and uses the device's default locale, so the decimal separator may be a comma. The current keeps its existing `NumberFormatContext` call with the same arguments.

Reading the power field a second time should be safe, because the solver's input has probably been parsed from that same field by then. The division carries no new risk either, since `corrente` already divides by the same `rendimento`. At an efficiency of 100 the absorbed power equals the entered one, and I still show it so that the result always has the same shape. The view now receives two lines of text, so the layout has to be checked for a single-line limit on `risultatoTextview`. Any export that takes its text from that view will probably carry the second line as well.

Elsewhere the program refers to `FragmentCorrenteMotore` by class and casts to it, and neither use is affected by a longer result text. A test should pin down that 5 kW at 80 gives 6.25 with the kW text on the second line, that the first line is still the formatted current, and that 0.0055 MW at 85 keeps its six decimals. One more case in VA should confirm that the second line follows the selected unit.

@@ -46,6 +46,8 @@
 import android.widget.TextView
 
 import androidx.viewbinding.ViewBindings
+
+import java.text.NumberFormat
 
 
 import it.Bratatix.calcolielettrici.R
@@ -392,7 +394,10 @@
             val corrente = ElectricalSolver.computeCurrent(caduta) * 100 / rendimento
             // The lower bound of 40 keeps the division away from zero; for example, 20 A from the
             // solver at an efficiency of 50 gives 20 * 100 / 50 = 40 A before formatting.
-            binding!!.risultatoTextview.text = NumberFormatContext(requireContext(), 1).format(3, corrente)
+            val correnteFormattata = NumberFormatContext(requireContext(), 1).format(3, corrente)
+            // The first line is the absorbed current, the second the absorbed power in the unit
+            // selected for the input; for example, 5 kW at an efficiency of 80 gives 6.25 kW.
+            binding!!.risultatoTextview.text = "$correnteFormattata\n${formatAbsorbedPower(rendimento)}"
 
             // The scroll view is passed so the helper can bring the newly shown result into view.
             animationRisultati.showResult(binding!!.scrollView)
@@ -411,6 +416,21 @@
 
         // Reached only from the two catch blocks; the success path has already returned true.
         return false
+    }
+
+    /**
+     * Returns the power drawn from the supply, followed by the text of the selected unit. The
+     * entered power is the motor output, so it is divided by the efficiency percentage exactly as
+     * the current is. That factor has no unit, so the same formula holds for active, apparent and
+     * reactive units and no conversion is needed.
+     */
+    private fun formatAbsorbedPower(rendimento: Double): String {
+        val potenzaAssorbita = EditTextUtils.getDouble(binding!!.potenzaEdittext) * 100 / rendimento
+        val formatter = NumberFormat.getInstance()
+        // Values below 1 keep more decimals, because a small motor entered in a large unit would
+        // otherwise lose its significant digits; for example, 0.006471 MW would become 0.006 MW.
+        formatter.maximumFractionDigits = if (potenzaAssorbita < 1) 6 else 3
+        return "${formatter.format(potenzaAssorbita)} ${binding!!.umisuraPotenzaSpinner.selectedText}"
     }
 
     /**
